Material pages are always requested with ten items. Screens that show only a small preview of materials still fetch a full page. A grid that wants more items per screen has to make extra requests. Callers also have no shared way to tell whether the page they received was the last one, so each paging screen must hard-code the size. Callers should be able to choose how many materials a page holds, and to ask whether a page is the last one. Existing calls must keep sending exactly what they send today.

Right now `loadMaterials` builds a HashMap for request "1219" with four entries: `curr_version` set to "1", `type_id` set to the caller's typeId, `page` set to the caller's pagerIndex, and `pageSize` set to the literal string "10". Only the type and the page number come from the caller. The comment above those puts says each page holds 10 items. The size cannot be changed without editing the manager.

That fixed size shapes every caller. Three call sites load page 1 of type "1" just to show some materials, and they always get up to ten items whether they need them or not. The list fragment pages through a category with `currentPage`. Deciding when to stop paging depends on knowing the page size, and today that knowledge can only live as a copy of the number 10 in the caller. If the size ever changed here, those copies would quietly disagree.

I want two additions. First, an overload of `loadMaterials` that takes an `int pageSize` between `pagerIndex` and the callback. Second, a pair of static `isLastPage` helpers that answer "was this the final page?" for either the default size or a chosen size. The existing four-argument `loadMaterials` stays. It becomes a one-line delegation that passes the default size, so the calls with `requireActivity()`, `this` and `"1", 1` compile unchanged and send the same body as before.

The default becomes a public constant, `DEFAULT_PAGE_SIZE = 10`. Callers can then refer to it instead of repeating the literal. The class javadoc and the delegating method's javadoc can point at the constant rather than stating the number again. It is public because the point is to stop callers from hard-coding 10. A private constant would not remove that duplication.

The wire format must not change. Today `pageSize` goes out as the JSON string "10", not the number 10, while `page` goes out as a number. A server may rely on that exact typing, so the new code puts `String.valueOf(size)` into the map. For the default case that yields exactly "10". `curr_version` stays "1", `type_id` and `page` are untouched, and the request code stays "1219". I keep the comment's remark that `page` is a number while `curr_version` and `pageSize` are strings. I drop its claim that each page holds 10 items, because that is no longer always true.

A worked example makes the equivalence concrete. A call `loadMaterials(ctx, "1", 1, cb)` today produces a map with `curr_version` "1", `type_id` "1", `page` 1 and `pageSize` "10". After the change it delegates to `loadMaterials(ctx, "1", 1, 10, cb)`. That call normalises 10 to 10 and produces the same four entries with the same values and types. A new call `loadMaterials(ctx, "5", 2, 20, cb)` produces `type_id` "5", `page` 2 and `pageSize` "20". No such request can be built today.

I also have to decide what a nonsensical size means. A `pageSize` of 0 or a negative number would either return nothing or be rejected by the server in some unknown way. I could throw an IllegalArgumentException. But the class reports every other problem through the callback and never throws, and a thrown exception inside a fragment would end the screen. So a value below 1 falls back to `DEFAULT_PAGE_SIZE`, and the javadoc says so. A small private `normalizePageSize` does this. It is shared by the loader and by `isLastPage`, so a page requested with size 0 is judged against the size that was actually sent, 10, and not against 0. For example, `loadMaterials(ctx, "1", 1, 0, cb)` sends `pageSize` "10", and `isLastPage(page, 0)` compares against 10.

I deliberately do not clamp large sizes. Nothing here states a server maximum, and inventing one would be a guess. If the server caps the page, it probably returns fewer items. `isLastPage` would then report the last page early, which is a caller's choice of size and not something to paper over here.

`isLastPage(page, pageSize)` returns true when the page is null or holds fewer items than the normalised size. The one-argument form uses the default. So a seven-item page from a default request is the last page, and a ten-item page is not. A full page can still be followed by an empty one, and the javadoc says this so nobody reads "false" as a guarantee of more data. Treating null as last is safe here. The success path hands `data.data.list` straight to the callback, and if the list were absent from the response, that is probably null. Stopping paging is then the sensible answer. This is a property of the helper's input, not a new guard in the loader.

I leave the request flow itself alone. The failure path still logs "1219  onFailed result==" and calls `onError`. The success path still logs, parses `Data` with `GsonUtils.buildGson()` and calls `callback.onSuccess` directly. The comment there noting that the callback must be non-null stays true. `loadMaterialTypes` and its request "1218" are untouched, since category loading has no paging.

I also note that page numbering only makes sense with one consistent size per list. Switching from size 10 to size 20 between page 1 and page 2 would skip or repeat items. The overload's javadoc warns about this rather than tracking sizes per type in the singleton, which would add state for a misuse that callers can easily avoid.

A test should pin down four things. The four-argument call still serialises `pageSize` as the string "10". An explicit size of 20 serialises as "20". Sizes 0 and -3 fall back to "10". `isLastPage` returns true for null, for 9 items against the default and for 19 items against 20, and false for 10 items against the default and for 20 against 20. Since the map is built before `ApiClient.requestWrapped` is called, the serialisation checks probably need the request layer stubbed to capture the body string.

@@ -22,11 +22,17 @@
  * Loads material categories (request "1218", empty body) and one page of materials per category
  * (request "1219", JSON body) through ApiClient.requestWrapped. Each response is parsed with Gson
  * and the list is passed to a ResultCallback. Failures reach the callback's onError with the raw
- * result.
+ * result. Pages hold {@link #DEFAULT_PAGE_SIZE} materials unless the caller asks for another size.
  */
 public class MaterialManager {
 
     private static MaterialManager instance ;
+
+    /**
+     * Number of materials requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MaterialManager(){
 
     }
@@ -83,14 +89,27 @@
 
 
 
+    /**
+     * Loads one page of materials of the given type with {@link #DEFAULT_PAGE_SIZE} items per page.
+     */
     public void loadMaterials(Context context, String typeId, int pagerIndex, app.callback.ResultCallback<List<MaterialBean>> callback){
+        loadMaterials(context, typeId, pagerIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of materials of the given type with pageSize items per page. A pageSize below
+     * 1 falls back to {@link #DEFAULT_PAGE_SIZE}. Use the same size for every page of one list,
+     * otherwise page numbers no longer line up.
+     */
+    public void loadMaterials(Context context, String typeId, int pagerIndex, int pageSize, app.callback.ResultCallback<List<MaterialBean>> callback){
+        int size = normalizePageSize(pageSize);
         HashMap<String,Object> params = new HashMap<>();
-        // Only type_id and page vary. page is sent as a number while curr_version and pageSize are
-        // strings, and each page holds 10 items.
+        // Only type_id, page and pageSize vary. page is sent as a number while curr_version and
+        // pageSize are strings.
         params.put("curr_version","1");
         params.put("type_id",typeId);
         params.put("page",pagerIndex);
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(size));
         ApiClient.requestWrapped(context, "1219", new Gson().toJson(params), new NetCallbacks.FailableCallback() {
             @Override
             public void onFailed(String result) {
@@ -112,5 +131,25 @@
         });
     }
 
+    /**
+     * Tells whether a page returned by {@link #loadMaterials(Context, String, int, app.callback.ResultCallback)}
+     * is the last one, that is whether it holds fewer than {@link #DEFAULT_PAGE_SIZE} items.
+     */
+    public static boolean isLastPage(List<MaterialBean> page){
+        return isLastPage(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page loaded with the given pageSize is the last one. A null or short page is
+     * the last page; a full page may still be followed by an empty one.
+     */
+    public static boolean isLastPage(List<MaterialBean> page, int pageSize){
+        return page == null || page.size() < normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize){
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 
 }
